The invite-record result handler treats any page shorter than 20 rows as the last one, so the page size is fixed inside it. If the activity requests pages of another size, load-more stops early or keeps going. Callers should be able to give the page size, and today's behaviour should stay the default.

When a page loads successfully, the handler compares `list.size()` against a literal 20. A shorter page calls `loadMoreEnd(false)`, and anything else calls `loadMoreComplete()`. The handler cannot tell what page size was actually requested. That page size probably lives in the activity's request code, so the number 20 has to be kept in step with it by hand. If the two drift apart, paging goes wrong quietly. With requests of 10 rows, every full page of 10 counts as the last one and load-more ends after page 1. With requests of 50, a final page of 30 rows is still above 20, so the adapter makes one extra request that comes back empty.

The fix is to make the page size an input to the handler rather than a constant buried in the comparison. I could try to read it from `commentPageResult.request`, but I do not know that the request carries a size field, and relying on that would be guessing. A constructor parameter is explicit and needs nothing from other classes. The existing two-argument constructor stays and delegates with a default of 20. The activity constructs the handler as `InviteRecordPageHandler(this, 0)` and `InviteRecordPageHandler(this, 1)`, so those calls compile unchanged and behave exactly as before.

A page size below 1 makes no sense. With 0, no list is ever shorter than the page size, so load-more would never end. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`. The failure branch (any kind other than 0) does not use the page size, and I leave it alone. The comment above the comparison has to be reworded, because it currently names 20 as the threshold.

Examples with a page size of 10: a page returning 10 rows currently ends load-more, because 10 < 20. Under the new lines it calls `loadMoreComplete()`, because 10 is not below 10. A page returning 7 rows ends load-more under both. A test should check that the default constructor still ends load-more at 19 rows and completes at 20. It should also check that a custom size moves that boundary, and that a size of 0 is rejected.

@@ -22,13 +22,25 @@
 
 public final class InviteRecordPageHandler extends Lambda implements Function1 {
 
+    /** Number of rows in a full page when the caller does not give one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int kind;
     public final InviteRecordActivity activity;
+    public final int pageSize;
 
     public InviteRecordPageHandler(InviteRecordActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public InviteRecordPageHandler(InviteRecordActivity activity, int kind, int pageSize) {
         super(1);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
 	@Override
@@ -58,9 +70,9 @@
                 } else {
                     activity.getRecordAdapter().addData(list);
                 }
-                // A page shorter than 20 rows is treated as the last one; e.g. 7 rows end
-                // load-more, while exactly 20 allow another request.
-                if (list.size() < 20) {
+                // A page shorter than pageSize rows is treated as the last one; with the default
+                // of 20, e.g. 7 rows end load-more, while exactly 20 allow another request.
+                if (list.size() < pageSize) {
                     activity.getRecordAdapter().getLoadMoreModule().loadMoreEnd(false);
                 } else {
                     activity.getRecordAdapter().getLoadMoreModule().loadMoreComplete();
